Mapping a banner entity to a TV banner item takes one long method that does three jobs at once. The primary and secondary buttons are each assembled by their own code, although they follow the same rule. The banner type is translated in the middle of the method, and several values are parked in locals only to be passed on once. Anyone changing how a button or a banner type is mapped has to hunt for the right spot. Simplify it so each rule is stated once and the mapping reads straight through. Results and exceptions must stay exactly as they are.

Today mapSingle builds two BannerButton objects in two different shapes. The primary one is a single constructor call with every getter inlined and getProductType wrapped around the fourth argument. The secondary one first unpacks five locals, in the order entityId, link, text, productType, discriminator, and then passes them to the constructor in the order link, entityId, text, productType, discriminator. The outcome is the same kind of object by the same rule, but a reader has to compare the two closely to be sure of it. If a button field is ever added, both shapes need the same care.

The second awkward part is the banner type. A declaration without a value, a local holding the string, and a switch with an assignment in every branch and a break in all but the default sit between the buttons and the final constructor call. The product type already has its own method that returns directly from each case, so the same kind of translation is written in two styles, and the longer one interrupts the mapping.

The third is smaller. The background, name, id, promoBannerGroupId, position and spId are copied into locals whose only use is the return statement. They add a layer of names without explaining anything, because the getters already carry the same names, or in the case of the background the obvious getImage.

For the buttons I want one private createButton that takes the five raw strings and applies getProductType itself. The tempting alternative is to pass the button object whole, which would make the call sites shorter. That only works if getButton and getSecondaryButton return the same type, and nothing in these lines states that, so it still has to be checked. Taking strings avoids the question. The secondary values are already held in String locals, except the product type, which getProductType takes as a String, and the primary ones go into the same constructor positions, so they are probably strings as well. The gain is that the product type conversion and the constructor's argument order are stated once. The call sites stay long, but they now have the same form.

For the banner type I move the switch into getBannerType and return from each case, as getProductType does. I considered BannerType.valueOf with a fallback, which would be shorter still. It would need a caught exception for unrecognised names, and it would also accept any constant the enum has beyond URGENT, FIRST and REGULAR, which today end up as UNKNOWN. An explicit switch keeps the accepted set exactly where it is. I also leave the two translations as separate methods, since they produce different enums and share no names worth merging.

Two inputs show that nothing moves. Take an entity with banner type "URGENT", a primary button of product type "MOVIE" and no secondary button. Under the present lines the button gets BannerAssetType.MOVIE, the switch assigns BannerType.URGENT, and the secondary button stays null. Under the new lines createButton passes "MOVIE" through getProductType and gives the same button, getBannerType returns BannerType.URGENT, and the null check skips the secondary button exactly as before. Now take banner type "urgent" with a secondary button of product type "TV_SHOW". Matching is case-sensitive both before and after, so the banner type is UNKNOWN in each case, and the secondary button carries BannerAssetType.TV_SHOW in each case.

The null cases need the same attention, because they are part of the behaviour even if nobody relies on them happily. A null banner type makes the String switch throw NullPointerException today, and it still does inside getBannerType. A null product type throws from getProductType for either button, and going through createButton does not soften that. The primary button is still dereferenced without a check, so the comment about it remains true. The secondary check stays in mapSingle, because being optional is a property of that one field and not of buttons in general.

The one thing that does shift is the moment at which some getters run. The image is now read while the final arguments are evaluated, after the secondary button is built, and the banner type is read there too. These look like plain accessors on an entity that came from the network, so the order should not be observable, and a null in any of the places above still ends in the same exception type.

The comments have to travel with the code. The note about exact, case-sensitive matching and the null banner type belongs with the switch, so it moves into getBannerType. That method sits directly above getProductType, whose comment says it follows the same rule as the banner type and now reads naturally after it. Callers need no change: the class is constructed without arguments and used to map whole lists, and both mapSingle and mapList keep their signatures.

A test should pin the mapping down field by field, since most constructor arguments are probably strings and a swap between link and entityId, or name and id, would compile quietly. I would use a distinct value in every field, one entity with a secondary button and one without, each of the three known banner types plus a lower-case one, and a null banner type expecting NullPointerException. The trailing false in the constructor call should be checked as well, because it is the one argument that does not come from the entity.

@@ -22,43 +22,41 @@
     @Override
     public TVBanner.TVBannerItem mapSingle(BannerEntityItem value) {
         // The primary button is read with no null check, so each entity passed in must carry one.
-        BannerButton button = new BannerButton(value.getButton().getLink(), value.getButton().getEntityId(), value.getButton().getText(), getProductType(value.getButton().getProductType()), value.getButton().getDiscriminator());
-        String background = value.getImage();
+        BannerButton button = createButton(value.getButton().getLink(), value.getButton().getEntityId(), value.getButton().getText(), value.getButton().getProductType(), value.getButton().getDiscriminator());
         BannerButton secondaryButton = null;
         // The secondary button is optional: when it is absent, the field stays null in the
         // resulting item.
         if (value.getSecondaryButton() != null) {
-            String entityId = value.getSecondaryButton().getEntityId();
-            String link = value.getSecondaryButton().getLink();
-            String text = value.getSecondaryButton().getText();
-            BannerAssetType productType = getProductType(value.getSecondaryButton().getProductType());
-            String discriminator = value.getSecondaryButton().getDiscriminator();
-            secondaryButton = new BannerButton(link, entityId, text, productType, discriminator);
+            secondaryButton = createButton(value.getSecondaryButton().getLink(), value.getSecondaryButton().getEntityId(), value.getSecondaryButton().getText(), value.getSecondaryButton().getProductType(), value.getSecondaryButton().getDiscriminator());
         }
 
-        BannerType bannerType;
-        String bannerTypeStr = value.getBannerType();
+        return new TVBanner.TVBannerItem(
+                button,
+                value.getImage(),
+                secondaryButton,
+                getBannerType(value.getBannerType()),
+                value.getName(),
+                value.getId(),
+                value.getPromoBannerGroupId(),
+                value.getPosition(),
+                value.getSpId(),
+                false
+        );
+    }
+
+    private BannerType getBannerType(String bannerType) {
         // Matching is exact and case-sensitive, so "urgent" or "PROMO" both become UNKNOWN. A null
         // banner type makes the String switch throw NullPointerException.
-        switch (bannerTypeStr) {
+        switch (bannerType) {
             case "URGENT":
-                bannerType = BannerType.URGENT;
-                break;
+                return BannerType.URGENT;
             case "FIRST":
-                bannerType = BannerType.FIRST;
-                break;
+                return BannerType.FIRST;
             case "REGULAR":
-                bannerType = BannerType.REGULAR;
-                break;
+                return BannerType.REGULAR;
             default:
-                bannerType = BannerType.UNKNOWN;
+                return BannerType.UNKNOWN;
         }
-        String name = value.getName();
-        String id = value.getId();
-        String promoBannerGroupId = value.getPromoBannerGroupId();
-        Integer position = value.getPosition();
-        String spId = value.getSpId();
-        return new TVBanner.TVBannerItem(button, background, secondaryButton, bannerType, name, id, promoBannerGroupId, position, spId, false);
     }
 
     private BannerAssetType getProductType(String productType) {
@@ -85,6 +83,12 @@
         }
     }
 
+    private BannerButton createButton(String link, String entityId, String text, String productType, String discriminator) {
+        // The primary and the secondary button are both built here, so their product types are
+        // always mapped by the same rule.
+        return new BannerButton(link, entityId, text, getProductType(productType), discriminator);
+    }
+
     @Override
     public List<TVBanner.TVBannerItem> mapList(List<? extends BannerEntityItem> list) {
         // List mapping comes from SingleMapper's DefaultImpls helper, which is the Java-visible
